On the forced-update gate, the update button gives misleading feedback. Each press starts another update check even if one is still running, so a slow older check can overwrite the answer of a newer one. On a retry, the "update unavailable" message from the previous attempt stays up, so the press seems to do nothing. If a check fails with an exception, no message appears at all. We want one check at a time, a message that disappears while a retry runs, and a failed check reported the same way as an unavailable update.

The update button's click handler does very little today: it launches a coroutine on `coroutineScope`, calls `ServiceLocator.appUpdateChecker.updateCheck()` and stores `!triggered` in `updateUnavailable.value`. The row reads that state and shows the `gate_update_unavailable` text when it is true. This works for a single press whose check returns normally. It has no notion of a check already in progress, of an earlier answer going stale, or of a check that ends without returning a value.

The overlap is the clearest fault. Suppose the user presses twice, the first check is slow and returns false, and the second is quick and returns true. Under the present lines the second check writes false into the flag, then the first finishes and writes true. The row now says the update is unavailable, although the newer check did trigger one. Whichever check finishes last decides the message. This needs `updateCheck()` to suspend while it works, which is probably so given that it is called from a coroutine.

The retry case is quieter. With the flag already true, a press leaves it true for as long as the check runs, and another false result writes true over true. Equal values cause no recomposition, so the screen never changes and the button looks dead. Setting the flag to false when the new check begins gives the sequence true, false, true. The message goes away and comes back, which tells the user that a fresh attempt was made and gave the same answer.

The third gap is an exception. If `updateCheck()` throws, say an `IOException` because the network is down, the assignment after it is never reached. Starting from false, the flag stays false and the row says nothing. The exception also escapes into `coroutineScope`, and if that scope has an ordinary job rather than a supervisor, the failure cancels it and every later launch is dead on arrival. Whether the checker lets exceptions out still has to be checked, but on a gate where this button is the way forward, the handler should not depend on it. With the new lines the same `IOException` counts as "not triggered" and the flag becomes true.

To allow only one check at a time I keep the `Job` that `launch` returns and ignore a press while it is active. A boolean would also do, but it has to be reset on every way out, and if the scope were already cancelled the body would never run and the reset would never happen. The job already knows when it has finished, failed or been cancelled, so `isActive` needs no upkeep. I also considered cancelling the old check and starting a new one. That would let an impatient user restart a check that may be about to trigger the update, so ignoring the extra press is the safer choice.

The job has to outlive recomposition, because the flag's own writes recompose the row. I know that the caller in `GateDialogs` constructs this class with its four values and invokes it on the spot, so an ordinary property could be lost whenever a new instance is built. A remembered state inside the `isForceUpdate` branch keeps its place in the composition and leaves the constructor as it is. Nothing reads that state while composing; only the click does, so storing a job causes no extra recomposition. If the row leaves the composition entirely the reference is lost, which I accept, since the button is gone as well.

Cancellation needs care in the catch. Catching `Exception` also catches `CancellationException`, and a check cancelled because the dialog is closing should not write a result. Rethrowing every `CancellationException` would be the usual answer, but a timeout raised inside the checker is one too, and the user should be told about that. So I call `ensureActive()` in the catch: it throws if this coroutine itself has been cancelled, and otherwise the failure falls through to false. Errors that are not an `Exception` still propagate.

The flag is cleared inside the coroutine and not before `launch`. If the scope can no longer run anything, the old message then stays instead of vanishing with no check behind it. Storing the job right after `launch` is safe as long as clicks and the scope share the UI thread, which is probably the case here, since no second click can come between the two steps.

I would rather not show a disabled or busy button. I do not know that `OxPrimaryButton` offers such a state, and the visible clearing of the message already helps on retries. Because the handler is growing, its logic moves into a private function, so the row remains a description of layout. The header comment and the one above the flag's read both speak of a single write after the click, so they need rewording.

Tests should use a fake checker that can be held open. Two presses during one check must call it once, and a press after it ends must call it again. A retry from true must show false while the check is held and true after a false result. A thrown exception must end with the flag true and the button still able to start a check, and a cancelled scope must leave no late write.

@@ -1,8 +1,10 @@
 /*
  * Renders the dialog's button row as a RowScope lambda built from constructor-captured values, so
  * the caller decides where in the Row it runs. The update click launches an update check on the
- * given coroutine scope and writes the outcome into the shared updateUnavailable state. That write
- * recomposes the row, swapping the spacer for an error message.
+ * given coroutine scope, unless one is still running. The check clears the shared
+ * updateUnavailable state when it starts and writes its outcome there when it ends, with a failure
+ * counting as unavailable. Those writes recompose the row, swapping between the spacer and an error
+ * message.
  */
 package so.rework.app.officemailgate
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +26,8 @@
 import app.rendavan.desktop.desktop.generated.resources.update
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.stringResource
@@ -45,8 +50,12 @@
   operator fun invoke(): @Composable RowScope.() -> Unit =
     {
       if (isForceUpdate) {
-        // Reading value here subscribes this composable to the state, so the click handler's write
-        // triggers recomposition.
+        // Remembered so that a recomposition in the middle of a check does not forget about it.
+        // Only the click handler reads it, so storing a job does not recompose the row.
+        val runningCheck = remember { mutableStateOf<Job?>(null) }
+
+        // Reading value here subscribes this composable to the state, so each change made by the
+        // update check triggers recomposition.
         if (updateUnavailable.value) {
           Text(
             text = stringResource(Res.string.gate_update_unavailable),
@@ -64,14 +73,7 @@
 
         OxPrimaryButton(
           text = stringResource(Res.string.update),
-          onClick = {
-            coroutineScope.launch {
-              val triggered = ServiceLocator.appUpdateChecker.updateCheck()
-              // A false result sets the flag and shows the message; a later true result clears it
-              // again.
-              updateUnavailable.value = !triggered
-            }
-          },
+          onClick = { startUpdateCheck(runningCheck) },
         )
       } else {
         Spacer(modifier = Modifier.weight(weight = 1f))
@@ -87,4 +89,27 @@
         )
       }
     }
+
+  /**
+   * Starts an update check and keeps its job in [runningCheck]. A click that arrives while that job
+   * is still active is ignored, so an older result can never overwrite a newer one.
+   */
+  private fun startUpdateCheck(runningCheck: MutableState<Job?>) {
+    if (runningCheck.value?.isActive == true) return
+
+    runningCheck.value = coroutineScope.launch {
+      // The message of an earlier attempt says nothing about this one.
+      updateUnavailable.value = false
+
+      val triggered = try {
+        ServiceLocator.appUpdateChecker.updateCheck()
+      } catch (e: Exception) {
+        // Stops here if this coroutine itself was cancelled. Anything else, a timeout inside the
+        // checker included, means that no update was triggered.
+        ensureActive()
+        false
+      }
+      updateUnavailable.value = !triggered
+    }
+  }
 }
